The album panel splits its load handling across two separate success callbacks. One carries the album title and the other scrolls to the current video, and each decides "is this the current video?" in its own way. The tap handler compares through the getter, with the panel's id first. The scroll loop reads the field directly on the row. Because of this, a row with no video id, or row data of an unexpected type, breaks the scroll while the tap path copes with it. I want one load path and one shared definition of the current video, with the title and scroll behaviour kept as they are.

Today `initView` registers two `DataPage.OnLoadSuccessCallBack` instances on the same adapter, one before and one after the item click listener. The first returns early unless `page` is 1. It also needs `task.getResult().success()` and a non-null `onClickListener` before it passes the `take_apart_title` string on. The second ignores the page and the result. It walks `adapter.getValues()`, casts every row's data to `VideoDetailItem.TakeApartList`, and calls `listView.setSelection(i)` on the first row whose `videoId` equals `id`. A reader has to find two registrations to understand what one load does, and the ordering between them is implied only by where they sit in the method.

The more real weakness is that "the current video" is defined twice. The tap handler checks `id.equals(item.getVideoId())` inside a try that swallows any `Exception`. The scroll loop checks `item.videoId.equals(id)` with no protection at all. If a row's data is null, or its `videoId` is null, the scroll loop throws a NullPointerException inside the load callback. If the data is some other type, the cast throws instead. In each case the scroll never happens. The tap path would drop a null or foreign row, and would pass a row with a null video id to `onClick` without throwing. The two checks are meant to be the same question, and they should be answered by one piece of code.

I plan one load callback that calls two small private steps in the same order as today: first the title notification, then the scroll. The title step keeps the `page != 1` early return, including its existing comment. It keeps the success and listener checks too, written as a guard that returns, so the title rule reads in one place. The scroll step asks a position finder for an index and only calls `setSelection` when that index is not negative. That keeps the present rule that, with no matching row, the list position is left where it was. The finder and the tap handler both call one `isCurrentVideo(item)` helper. It returns false for a null item and otherwise compares `id.equals(item.getVideoId())`.

I use the getter form because the tap path already uses it and the comparison puts `id` on the left. A missing video id on a row then simply means "not current" instead of a crash. `getVideoId()` probably just returns the `videoId` field, so matching rows stay the same, but that still has to be checked in the model. The finder also tests `instanceof VideoDetailItem.TakeApartList` before casting. A foreign row is then skipped, the same way the tap path effectively ignores it.

An alternative the code invites is to keep the two callbacks and only share the comparison. That leaves the split, which is the awkward part, and keeps two registrations that must stay in the right order. Another option is to fold the scroll into the first callback after its `page != 1` return. That would quietly stop scrolling on later pages. With `singlePage()` there probably are none, but I would rather not rely on that. So the page check lives only inside the title step.

Some behaviour is left alone. The title still goes out only for page 1 on success, under the same JSON key. Taps still do nothing without a listener or data, and a tap on the current video is still ignored. `onClick` still receives `getVideoId()` and `getCoverPic()`. The try/catch around the tap stays, because the cast there is still unchecked. The `singlePage()` / `next()` sequence is not touched. The public `OnClickListener` interface and `setOnClickListener` keep their shapes, so the panel users that construct it with a video id, set a listener and add `getView()` to a container compile and behave as before.

Here is one example. Rows have video ids "11", "12", "13" and `id` is "12". Under the present lines the scroll loop selects position 1. Under the new lines `findCurrentVideoPosition` returns 1 and `setSelection(1)` runs. A tap on the "12" row does nothing, and a tap on "13" calls `onClick("13", cover)`. Both are unchanged.

Here is a second example, with the same `id`. The first row has a null `videoId` and the second is "12". Today `item.videoId.equals(id)` throws on row 0 and no selection happens. With the shared helper, row 0 reads as not current and position 1 is selected. This is the one difference a caller could notice, and it is the point of sharing the check: malformed rows no longer stop the scroll. The panel's `id` itself is assumed non-null. The tap path already relies on that, and callers pass a real video id.

The class header comment says that two load callbacks share the adapter. After this change that is false, so I reword it to describe one callback that passes the title and then scrolls. The field comment saying that both kinds of callback check the listener for null stays true, because the title step and the tap handler both still check.

A test should pin down a few things. The title reaches `onLoadSuccess` only for a successful page 1. Selection lands on the row whose id matches, and it stays put when none matches. A row with a null video id before the match no longer prevents the scroll. A tap on the current row is still swallowed, while a tap on another row delivers its id and cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of the videos in one album, fetched as a single page keyed by the current video's
- * id, and returns it as a panel view. Two load callbacks share the adapter: the first passes the
- * album title from the first page's JSON to the listener, and the second scrolls the list to the
- * current video. Item taps pass the other video's id and cover to the listener. The listener is
+ * id, and returns it as a panel view. A single load callback passes the album title from the
+ * first page's JSON to the listener and then scrolls the list to the current video. Item taps
+ * pass the other video's id and cover to the listener. The listener is
  * checked for null at the moment each event happens, so events that occur before
  * setOnClickListener is called are not delivered.
  */
@@ -62,19 +62,13 @@
         adapter.singlePage();
         adapter.next();
 
+        // Every load first passes the album title on (first page only) and then scrolls the
+        // current video into view.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task,int page) {
-                if(page != 1){//只在第一页的时候回调
-                    return;
-                }
-                // The title is read from the take_apart_title key of the response, and a failed
-                // result produces no title callback.
-                if(task.getResult().success()){
-                    if(onClickListener != null){
-                        onClickListener.onLoadSuccess(SafeJsonUtil.getString(task.getResult().json(),"take_apart_title"));
-                    }
-                }
+                notifyAlbumTitle(task, page);
+                scrollToCurrentVideo();
             }
         });
 
@@ -91,7 +85,7 @@
                     VideoDetailItem.TakeApartList item = (VideoDetailItem.TakeApartList)data;
                     // Tapping the video that is already shown does nothing, so the listener only
                     // hears about switching to another video.
-                    if(id.equals(item.getVideoId())){
+                    if(isCurrentVideo(item)){
                         return;
                     }
                     onClickListener.onClick(item.getVideoId(),item.getCoverPic());
@@ -100,25 +94,46 @@
             }
         });
 
-        // Once the album has loaded, the current video is scrolled into view.
-        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task,int page) {
-                // The first row whose videoId equals id is selected; if no row matches, the list
-                // position is left where it was.
-                List<TypeBean> values = adapter.getValues();
-                if(values != null){
-                    for (int i = 0; i < values.size(); i++) {
-                        VideoDetailItem.TakeApartList item = (VideoDetailItem.TakeApartList) values.get(i).getData();
-                        if(item.videoId.equals(id)){
-                            listView.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+    }
+
+    private void notifyAlbumTitle(Task task, int page){
+        if(page != 1){//只在第一页的时候回调
+            return;
+        }
+        // The title is read from the take_apart_title key of the response, and a failed
+        // result produces no title callback.
+        if(!task.getResult().success() || onClickListener == null){
+            return;
+        }
+        onClickListener.onLoadSuccess(SafeJsonUtil.getString(task.getResult().json(),"take_apart_title"));
+    }
+
+    // The first row that is the current video is selected; if no row matches, the list
+    // position is left where it was.
+    private void scrollToCurrentVideo(){
+        int position = findCurrentVideoPosition();
+        if(position >= 0){
+            listView.setSelection(position);
+        }
+    }
+
+    private int findCurrentVideoPosition(){
+        List<TypeBean> values = adapter.getValues();
+        if(values == null){
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object data = values.get(i).getData();
+            if(data instanceof VideoDetailItem.TakeApartList && isCurrentVideo((VideoDetailItem.TakeApartList) data)){
+                return i;
             }
-        });
+        }
+        return -1;
+    }
 
+    // Shared by taps and scrolling, so both agree on which row is the video already shown.
+    private boolean isCurrentVideo(VideoDetailItem.TakeApartList item){
+        return item != null && id.equals(item.getVideoId());
     }
 
     @Override
